When the QR code is saved with a long press, the picture written to the gallery is just the raw code. It has no white border, because the code is encoded with a zero margin so it fills the dialog. Many scanners need a light quiet zone around a code. A saved image that is later shown on another screen or cropped into a chat can then fail to scan. The saved picture should get a white border around the code. Callers should be able to choose its width, or turn it off to keep today's output.

The dialog builds its QR bitmap once, in createQrBitmap. It sets EncodeHintType.MARGIN to 0, so the black modules run right up to the bitmap's edges. Inside the dialog that is a sensible choice: the layout around the ImageView gives the code its light surroundings, and the code uses all of the 150dp square. The long-click handler then passes that same qrBitmap to saveBitmap, which writes it to a JPEG in the public Pictures folder. So the file in the gallery is the code with no quiet zone at all.

That is the gap. Once the picture leaves the dialog, nothing guarantees a light area around it. It may be viewed on a dark gallery background, forwarded, or pasted next to other content. A QR code with no quiet zone is much harder for readers to lock onto. The saved image is the one most likely to be scanned by someone else, so it should carry its own white border.

I don't want to change the on-screen bitmap or the encoding hints. The zero margin is a deliberate choice for display, and the comment explains it. Raising MARGIN would shrink the modules inside the fixed 150dp square and change what the dialog shows. The border belongs only to the saved copy. So I add a small private helper that takes a bitmap and a margin in dp and returns a new, larger bitmap. It is filled white with a Canvas, and the source is drawn at an offset equal to the margin. Canvas is the one new import. Converting dp to pixels goes through the same cn.sharesdk.framework.utils.R.dipToPx call that createQrBitmap already uses, so the border scales with density the same way the code does.

I also considered putting the border inside saveBitmap itself, but saveBitmap is public and takes any Bitmap. Other code could call it for images that should not be framed. Silently changing what it writes would surprise such a caller. Keeping saveBitmap untouched and doing the framing in the long-click path limits the change to the one place that saves the QR code.

The option is a margin width in dp held in a field. It defaults to a constant of 16 and is set through a public setter that clamps negative values to 0. A value of 0 means no border. In that case the helper returns the original bitmap unchanged, so a caller who wants today's exact output can have it. The only known caller builds the dialog with a context and an id and never touches the setter. It keeps working as it does, just with bordered saves by default. The setter has to be called before the user long-presses, because the field is read at save time, not in the constructor. So setting it right after construction is enough.

An example helps check the sizes. On a screen where dipToPx turns 150 into 300 pixels, the on-screen bitmap is 300 by 300. With the default of 16dp, dipToPx probably gives 32 pixels. The saved bitmap is then 300 plus 32 on each side, 364 by 364, with the code drawn at (32, 32) and white all around. Today the same long press writes a 300 by 300 JPEG whose black modules touch the edges. With the margin set to 0, the helper returns qrBitmap itself and the saved file is the same 300 by 300 image as now.

Memory needs some care. The bordered bitmap is a fresh ARGB_8888 allocation on every long press. saveBitmap compresses it synchronously and closes the stream before it returns. The media scanner call afterwards only receives a file path, not the bitmap. So once saveBitmap returns, the framed copy is no longer needed, and I recycle it. I only do that when it is a different object from qrBitmap. Recycling the displayed bitmap would break the ImageView, and in the zero-margin case the helper hands back qrBitmap itself. That identity check is why the handler keeps both references and stores the save result in a local before recycling.

The toast logic stays as it is: "保存成功" when saveBitmap returns true, "保存失败" when it returns false, and the handler still returns false. Only the bitmap passed in differs. The JPEG format, quality 100, the "dealshop" folder and the millisecond file name all stay the same. Gallery users just see a slightly larger picture with a white frame.

If encoding failed, qrBitmap is null. The helper returns its input when the source is null, so it does not throw on its own. The save path then behaves exactly as it does today for a null bitmap. Handling that case is a separate matter and not part of this option, so I leave it alone.

Two comments become inaccurate and need mending. The header says a long press saves "that same bitmap". The comment on qrBitmap says the saved image matches the one on screen. After the change the code itself is identical, but the saved picture has a border unless the margin is 0. I reword both to say that the same code is saved with a white border around it by default. The new field and setter get short comments in the same mixed style the file already uses. The Chinese comment on the field describes the margin in dp and that 0 means none.

A test should pin down a few things. With the default margin, the saved bitmap is larger than qrBitmap by twice the converted margin in each dimension. Its corner pixel is white, and the pixel at the margin offset equals qrBitmap's top-left pixel. With the margin set to 0, the helper returns the very same bitmap instance. A negative value passed to the setter should behave like 0. After a save with a border, qrBitmap must still be usable, that is not recycled, while the framed copy is.

Finally, I keep the margin in dp rather than in QR modules. The module size depends on how many modules zxing picks for the URL length, and that is not exposed without reading the BitMatrix again. A fixed dp border is simple and predictable. At 16dp it is comfortably wider than a few modules of a 150dp code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a QR code that encodes a link built from the given id, plus the
  * service's uid when a service is available. The constructor inflates the layout, builds the
- * bitmap once into qrBitmap and wires two handlers. A long press saves that same bitmap as a JPEG
- * and registers it with the media scanner, and the cancel button dismisses the dialog. The dialog
+ * bitmap once into qrBitmap and wires two handlers. A long press saves the same code as a JPEG,
+ * framed by a white border whose width can be set (0 saves the bare bitmap), and registers it
+ * with the media scanner, and the cancel button dismisses the dialog. The dialog
  * width is set to 80% of the screen, which needs the passed context to be an Activity.
  */
 package net.teldemex.tg.function.share;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -63,9 +65,15 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Toasts the result of saveBitmap; returning false leaves the long click
-				// unconsumed.
-				if (saveBitmap(qrBitmap)) {
+				// Saves a copy of the code with a white border, then toasts the result of
+				// saveBitmap; returning false leaves the long click unconsumed.
+				Bitmap toSave = addMargin(qrBitmap, saveMarginDp);
+				boolean saved = saveBitmap(toSave);
+				if (toSave != null && toSave != qrBitmap) {
+					// The framed copy is only needed for the save; the shown bitmap stays.
+					toSave.recycle();
+				}
+				if (saved) {
 					CommonUtils.showToast(getContext(), "保存成功");
 				} else {
 					CommonUtils.showToast(getContext(), "保存失败");
@@ -94,11 +102,25 @@
 
 	ImageView qrImageView;
 	/**
-	 * Built once in the constructor and reused by the long-click save, so the saved image matches
-	 * the one on screen.
+	 * Built once in the constructor and reused by the long-click save, so the saved code matches
+	 * the one on screen; the saved picture only adds a white border around it.
 	 */
 	Bitmap qrBitmap;
 	Context context;
+
+	static final int DEFAULT_SAVE_MARGIN_DP = 16;
+
+	/**
+	 * 保存图片时二维码四周白边的宽度(dp), 0 表示不加白边
+	 */
+	int saveMarginDp = DEFAULT_SAVE_MARGIN_DP;
+
+	/**
+	 * 设置保存图片时的白边宽度(dp), 小于 0 按 0 处理; 需在长按保存之前设置
+	 */
+	public void setSaveMarginDp(int marginDp) {
+		this.saveMarginDp = marginDp < 0 ? 0 : marginDp;
+	}
 
 	/**
 	 * 用字符串生成二维码
@@ -145,6 +167,22 @@
 	}
 
 	/**
+	 * 在二维码四周加白边, 保存到图库后更容易被识别
+	 */
+	private Bitmap addMargin(Bitmap src, int marginDp) {
+		// Without a margin (or without a bitmap) the source is returned as it is.
+		if (src == null || marginDp <= 0) {
+			return src;
+		}
+		int margin = cn.sharesdk.framework.utils.R.dipToPx(context, marginDp);
+		Bitmap result = Bitmap.createBitmap(src.getWidth() + margin * 2, src.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, margin, margin, null);
+		return result;
+	}
+
+	/**
 	 * 保存到指定位置
 	 */
 	public boolean saveBitmap(Bitmap bmp) {
